When the city data download finishes, the caller's Handler always receives the same bare message 100. It cannot tell whether the data was fetched and stored, whether the download failed, or whether nothing happened because the data was already loaded. A screen waiting on it can only carry on as if everything worked. A server answer with an empty body is also stored as valid city data and marks the city as loaded. The completion message should report which of these outcomes happened, and carry the error on failure. An empty answer should count as a failure, so the next unforced load tries again. Callers that only look for message 100 must keep working.

Today loadCityData starts a thread. If the call is forced or the loaded flag is unset, the thread opens ApiConfig.cityUrl, copies the stream into a ByteArrayOutputStream, and stores the text under "cityData" with "cityDataLoaded" set to true in one edit. Any exception is printed and swallowed. After that, on every path, it calls handler.sendEmptyMessage(100). The comment above that call already admits the handler cannot tell what happened. That is the real gap: the only signal the caller gets carries no information.

This matters for the city switch flow. It clears the city data, sets the new city and calls loadCityData(true, handler), then probably moves on once message 100 arrives. If the network is down, the screen proceeds as though the city were ready, while "cityDataLoaded" stays false and "cityData" has just been removed. The user only finds out later, somewhere less helpful.

A second, smaller hole sits in the same path. The copy loop ends on the first read that returns -1. If the server answers successfully with no body, the loop never writes anything. The code then stores an empty string and sets "cityDataLoaded" to true. From then on every unforced load skips the fetch, because isCityDataLoaded reports true, and the city has no data at all. An empty answer is not city data, so it should be treated as a failed fetch.

The message has to stay compatible. Callers match on what 100, so the what value stays 100. I give it a name, MSG_CITY_DATA, so new code need not repeat the literal. sendEmptyMessage leaves arg1 at 0 and obj at null, so I put the outcome in arg1 and make success 0. A caller that ignores arg1 sees exactly what it sees today on a successful fetch. The other outcomes are 1 for skipped and 2 for failed. On failure the caught exception goes into obj, so a screen can show or log why. These are public int constants next to the singleton field, in the same plain style as the rest of the class.

I considered a separate callback interface, or separate what codes for each outcome. A callback would change the signature that CitySwitchActivity calls. Separate what codes would break every handler that matches on 100 and would then never hear about failures or skips. Reusing arg1 and obj of the existing message is the only choice that keeps the present calls and handlers valid. handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() is the standard Handler way to send such a message, and it needs no new import.

I also thought about switching the store from apply to commit, so that a failed disk write could be reported too. On the platform, commit updates the in-memory values before it writes the file. A failed commit would therefore leave "cityDataLoaded" true in memory while reporting failure. That is worse than what apply gives. I keep apply. The outcome reports the fetch, and the in-memory flag the caller reads next agrees with it.

To keep the thread body readable, I move the download into a private fetchCityData that returns the text or throws IOException. It keeps the try-with-resources, the 4096-byte buffer, the loop and its comment about -1 unchanged. It adds one check: if the buffer is empty after the loop, it throws an IOException naming the URL. The thread then decides the outcome. It starts at skipped. If it fetches, it stores the text and reports success, or it catches the exception, prints it as before, records failed and keeps the exception. The existing comment saying the loaded flag stays unset on failure is still true and stays. The comment claiming the handler cannot tell what happened becomes false and goes away. The javadoc of loadCityData and the class header, which both say only that 100 is sent, now describe arg1 and obj.

Some examples. An unforced call with the flag already true today sends what 100 with arg1 0. Now it sends what 100 with arg1 1 and obj null. A forced call whose server returns a valid body today stores it and sends arg1 0. Now it does the same, with obj null. A forced call with no network today prints the exception and sends arg1 0. Now it sends arg1 2 with the exception in obj, and the flag remains false in both versions. A forced call whose server returns an empty body today stores "" and sets the flag to true. Now it stores nothing, leaves the flag false and sends arg1 2 with an IOException.

That last case is the one change a caller could notice beyond the new arg1 values. After an empty answer, isCityDataLoaded now stays false. The next unforced loadCityData fetches again instead of skipping. That is the intended outcome, and it is why the task names it. Also, "cityData" is never written in that case, so after clearCityData it stays absent rather than becoming an empty string.

Edge cases: the exception is delivered as obj on another thread. That is fine, since exceptions are plain objects and the handler runs on its own looper. If the handler's looper has quit, sendToTarget fails quietly, just as sendEmptyMessage does today. The force parameter and the skip condition keep their exact meaning. initData, getCityList and the setters are untouched.

A test should pin down four things. Success gives arg1 0 and stores the body with the flag set. A skipped call gives arg1 1 and never opens the URL. An unreachable URL gives arg1 2 with a non-null exception and leaves the flag false. An empty body gives arg1 2 and leaves the flag false, so a following unforced call fetches again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen city and its downloaded data in a private preferences file named AppConfig,
  * behind one lazily created shared instance. loadCityData fetches ApiConfig.cityUrl on a new
- * thread, then stores the text and sets cityDataLoaded in a single edit. It then sends what 100 to
- * the caller's Handler. clearCityData resets that flag, so the next unforced load fetches again.
+ * thread, then stores the text and sets cityDataLoaded in a single edit; an empty answer counts as a
+ * failure. It then sends what 100 (MSG_CITY_DATA) to the caller's Handler, with the outcome in arg1
+ * and, on failure, the exception in obj. clearCityData resets that flag, so the next unforced load
+ * fetches again.
  * initData checks the form of the bus server URL and then opens the local database.
  */
 package main.smart.common.util;
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,6 +31,14 @@
 /** The chosen city and its data, kept in preferences. */
 public class AppConfig {
     private static AppConfig instance;
+    /** The what of the message that loadCityData sends when it is done. */
+    public static final int MSG_CITY_DATA = 100;
+    /** arg1 of that message: the data was fetched and stored. */
+    public static final int LOAD_OK = 0;
+    /** arg1: the data was already loaded and the call was not forced, so nothing was fetched. */
+    public static final int LOAD_SKIPPED = 1;
+    /** arg1: the fetch failed; obj holds the exception. */
+    public static final int LOAD_FAILED = 2;
     /**
      * Mode 0 is MODE_PRIVATE. The application instance must exist before the first getInstance
      * call.
@@ -76,25 +87,43 @@
         }
     }
 
-    /** Reads the city's data from ApiConfig.cityUrl (unless loaded and not forced); then sends 100. */
+    /**
+     * Reads the city's data from ApiConfig.cityUrl (unless loaded and not forced); then sends
+     * MSG_CITY_DATA with the outcome (LOAD_OK, LOAD_SKIPPED or LOAD_FAILED) in arg1. On failure obj
+     * holds the exception; otherwise it is null.
+     */
     public void loadCityData(boolean force, Handler handler) {
         new Thread(() -> {
+            int result = LOAD_SKIPPED;
+            Exception error = null;
             if (force || !isCityDataLoaded()) {
-                try (InputStream in = new URL(ApiConfig.cityUrl).openStream()) {
-                    ByteArrayOutputStream b = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-                    sp.edit().putString("cityData", b.toString("UTF-8")).putBoolean("cityDataLoaded", true).apply();
+                try {
+                    String data = fetchCityData();
+                    sp.edit().putString("cityData", data).putBoolean("cityDataLoaded", true).apply();
+                    result = LOAD_OK;
                 } catch (Exception e) {
                     // On any failure the loaded flag stays unset, so a later unforced call tries
                     // again.
                     e.printStackTrace();
+                    result = LOAD_FAILED;
+                    error = e;
                 }
             }
-            // This is sent whether the fetch succeeded, failed or was skipped, so the handler
-            // cannot tell which happened.
-            handler.sendEmptyMessage(100);
+            // Sent on every path; LOAD_OK is 0, so a handler that ignores arg1 sees a success
+            // exactly as an empty message.
+            handler.obtainMessage(MSG_CITY_DATA, result, 0, error).sendToTarget();
         }).start();
     }
+
+    /** Downloads the text at ApiConfig.cityUrl; an empty answer counts as a failure. */
+    private String fetchCityData() throws IOException {
+        try (InputStream in = new URL(ApiConfig.cityUrl).openStream()) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+            if (b.size() == 0) throw new IOException("Empty city data from " + ApiConfig.cityUrl);
+            return b.toString("UTF-8");
+        }
+    }
 }
